The image decode path has no upper bound on the size of the bitmap it produces. When the request keeps the original size, or when a density-scaled source is enlarged to the screen density, a very large image is decoded at full resolution, which can use hundreds of megabytes and fail with an out-of-memory error. Callers should be able to give an optional limit, in pixels, for the longer side of the decoded bitmap. Existing callers that pass no limit must behave exactly as they do today.

On the default kind, `a()` reads the bounds first and then chooses one of three sizing routes before the full decode. When the size resolver is an `s1.n_2` and the scale equals `B1.g_2.c`, it sets `inSampleSize` to 1 and scales by density, from `((s1.n_2) sizeResolver).c` to the screen `densityDpi`. When the bounds pass gave no usable width or height, it decodes with no sampling and no scaling. Otherwise it works out a target, a power-of-two `sampleSize`, and a `requestedScale` that it turns into an `inDensity` and `inTargetDensity` pair.

None of these routes has a ceiling. In the third route, when the scale is `B1.g_2.c`, `targetW` and `targetH` equal `centerW` and `centerH`. Both ratios are 1, so `sampleSize` is 1 and `requestedScale` is 1.0, and `inScaled` ends up false. An 8000x6000 photo is therefore decoded as 8000x6000, which is 48 million pixels and about 192 MB in ARGB_8888. In the density route a large source can be enlarged further, for example by three times going from 160 to 480 dpi. The decoder gives callers no way to say "never larger than this".

I want an optional limit, `maxDimension`, applied to the longer side of the decoded bitmap. Zero or a negative value means no limit. It belongs on the decoder itself because the request object and its options come from elsewhere, and I don't want to change their shape. I add a three-argument constructor and keep the two-argument one, delegating with 0. The existing `new BitmapDecoder(1, countsMap)` call in `SectionListContent` still compiles and behaves the same, and the non-decode kinds never read the field. The field is public and final, like `kind` and `source`.

I use the longer side rather than a width/height pair because rotation only swaps the sides. The decoded bitmap and the oriented bitmap created for 90 or 270 degrees have the same longer side, so one number bounds both, and I don't need to care about `rotation` when checking it.

In the target-based route the limit acts in two steps. The first step raises the sample size so that memory is actually saved. Capping only `requestedScale` would let BitmapFactory scale from a full-resolution decode. After the existing floor of 1, I keep doubling `sampleSize` while `longSide / (sampleSize * 2)` is still at least `maxDimension`. The loop therefore never takes the sampled image below the limit on its longer side, and when the limit binds the second step can reach it exactly without upscaling. The loop stops before the shift could overflow, because `longSide` is an int and the division shrinks toward zero.

The second step runs after the existing `opts2.f` cap. It computes `limitScale` as `maxDimension` divided by the sampled longer side, `longSide / (double) sampleSize`, and lowers `requestedScale` to that value when it is higher. The existing code then sets `inScaled` and the density pair from `requestedScale` as before. It already handles values above and below 1.0 with the `Integer.MAX_VALUE` form, so I don't touch that code.

Here is the 8000x6000 example with scale `B1.g_2.c` and a limit of 2048. Today the result is sampleSize 1, requestedScale 1.0, `inScaled` false, and a full 8000x6000 bitmap. With the limit, `longSide` is 8000. The loop goes to 2 because 8000/2 = 4000 ≥ 2048, then stops because 8000/4 = 2000 < 2048. The uncapped `requestedScale` becomes max(8000/4000, 6000/3000) = 2.0, and `limitScale` is 2048/4000 = 0.512. The cap gives 0.512, so `inScaled` is true, `inDensity` is `Integer.MAX_VALUE`, and the target is that value times 0.512. The bitmap comes out at about 2048x1536 and is decoded from a half-size sample. The returned `s1.g_2` flag is true because `inSampleSize > 1`, and that matches its meaning.

A second example is a 1200x900 image with the same limit. The loop does not run because 600 < 2048. `limitScale` is about 1.71 and `requestedScale` is 1.0, so nothing changes. The limit only binds when it has to. Because the loop only raises the sample size while the sampled longer side stays at or above the limit, it never lowers the quality of a result whose target was already smaller than the limit. In that case the final size is still driven by the target, since `requestedScale` is measured against the sampled size.

The density route needs its own handling because it never reaches the target code. After the density pair is set, and when both bounds are positive and `inDensity` is positive, I compute the scaled longer side as `longSide * inTargetDensity / inDensity` in double. If that exceeds `maxDimension`, I replace the pair so the ratio becomes `maxDimension / longSide`. I use the same two forms as the target route: a fixed `Integer.MAX_VALUE` target with a computed density when the ratio is above 1, and the reverse when it is at or below 1. This avoids overflowing the int. The guard on `inDensity` matters. If the source density is 0, BitmapFactory does not scale today, and without the guard the division would give infinity and force a scale even for small images. Take a 1000x800 source at 160 dpi on a 480 dpi screen with a limit of 2048. Today the output is 3000x2400. With the limit the ratio is 2.048, so `inDensity` becomes the rounded `Integer.MAX_VALUE / 2.048` and the output is about 2048x1638. I leave the sample size at 1 here, as this route does today. The enlargement comes from density scaling, not from a large source, so sampling would buy little.

When the bounds pass reports no usable size, I cannot know the longer side, so the limit cannot apply. I say so in that branch's comment instead of leaving the gap implicit. The class header comment also gains a sentence about the optional limit, so the overview stays accurate.

I considered scaling the bitmap down after decoding, in the orientation step. That would cover every route in one place, but the full-size bitmap would already be in memory, which defeats the purpose. It would also add a second bitmap copy on the path with no orientation change. Working through `inSampleSize` and the density pair keeps the limit inside the single decode.

Tests should cover several cases. A 0 limit, and the two-argument constructor, must give the same `inSampleSize`, `inScaled` and density values as today. The 8000x6000 original-size case must give a sample size of 2 and a longer side of 2048. A small image must be unaffected. The density case must be capped at 2048 without overflow, and a density source of 0 must stay unscaled. A 90-degree EXIF orientation must keep the oriented bitmap's longer side within the limit.

@@ -3,7 +3,8 @@
  * image request into a drawable result. Kinds 0 to 3 run an action, clear a collection, return the
  * source itself, or read a value through a held reference. The default path reads the image bounds
  * first, then picks how the EXIF orientation is found, then sets the colour config and the sample
- * size or density scaling, and then decodes. Last, it mirrors or rotates the pixels into a new
+ * size or density scaling, and then decodes. An optional maxDimension keeps the longer side of
+ * the decoded bitmap within that many pixels. Last, it mirrors or rotates the pixels into a new
  * bitmap when needed. Any throwable, checked ones included, leaves a() unchanged through
  * sneakyThrow.
  */
@@ -32,9 +33,18 @@
      * Its runtime type must match what kind expects, because each branch casts it with no check.
      */
     public final Object source;
+    /**
+     * Upper bound, in pixels, for the longer side of the bitmap decoded on the default kind; zero
+     * or a negative value means no bound. The other kinds ignore it.
+     */
+    public final int maxDimension;
     public BitmapDecoder(int kind, Object source) {
+        this(kind, source, 0);
+    }
+    public BitmapDecoder(int kind, Object source, int maxDimension) {
         this.kind = kind;
         this.source = source;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -186,9 +196,25 @@
                         opts.inScaled = true;
                         opts.inDensity = ((s1.n_2) sizeResolver).c;
                         opts.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+                        // With a positive maxDimension and a known size, a result whose longer
+                        // side would exceed the limit is scaled to exactly maxDimension instead,
+                        // using the same Integer.MAX_VALUE form as the target-based scaling below.
+                        int longSide = Math.max(opts.outWidth, opts.outHeight);
+                        if (this.maxDimension > 0 && opts.outWidth > 0 && opts.outHeight > 0 && opts.inDensity > 0
+                                && (double) longSide * opts.inTargetDensity / opts.inDensity > this.maxDimension) {
+                            double limitScale = (double) this.maxDimension / longSide;
+                            if (limitScale > 1.0) {
+                                opts.inDensity = W1.a_2.K(Integer.MAX_VALUE / limitScale);
+                                opts.inTargetDensity = Integer.MAX_VALUE;
+                            } else {
+                                opts.inDensity = Integer.MAX_VALUE;
+                                opts.inTargetDensity = W1.a_2.K((double) Integer.MAX_VALUE * limitScale);
+                            }
+                        }
                     } else {
                         // When the bounds pass gave no usable size, the image is decoded as it is,
-                        // with no sampling or scaling.
+                        // with no sampling or scaling; maxDimension cannot be applied then, since
+                        // the longer side is unknown.
                         if (opts.outWidth <= 0 || opts.outHeight <= 0) {
                             opts.inSampleSize = 1;
                             opts.inScaled = false;
@@ -218,6 +244,15 @@
                                 default: throw new H1.d_2();
                             }
                             if (sampleSize < 1) sampleSize = 1;
+                            // A positive maxDimension also raises the sample size while the sampled
+                            // longer side stays at least maxDimension, so a large original is not
+                            // decoded at full size; 8000 wide with a limit of 2048 gives 2.
+                            int longSide = Math.max(centerW, centerH);
+                            if (this.maxDimension > 0) {
+                                while (longSide / (sampleSize * 2) >= this.maxDimension) {
+                                    sampleSize *= 2;
+                                }
+                            }
                             opts.inSampleSize = sampleSize;
 
                             // After sampling by 2, the example image is 2000x1500, so the two
@@ -234,6 +269,13 @@
                             // When option f is set the scale is capped at 1.0, so the image is
                             // only ever scaled down.
                             if (opts2.f && requestedScale > 1.0) requestedScale = 1.0;
+                            // A positive maxDimension caps the scale so the sampled longer side
+                            // ends at most maxDimension; with a sample size of 2, an 8000 wide
+                            // image gets 2048 / 4000 = 0.512.
+                            if (this.maxDimension > 0) {
+                                double limitScale = this.maxDimension / (longSide / (double) sampleSize);
+                                if (requestedScale > limitScale) requestedScale = limitScale;
+                            }
                             opts.inScaled = requestedScale != 1.0;
                             // BitmapFactory scales by inTargetDensity divided by inDensity, so one
                             // side is fixed at Integer.MAX_VALUE and the other is set from
